Each header placeholder case in the report options window repeats the same slot matching nine times: left, center and right, for each of the three header lines. Every copy trims the slot and checks it for {docnumber}, {sales}, {date} or {datetime}. Supporting a new header token, or fixing how a token maps to a column, means making the same change in nine places, and a missed copy would quietly give one slot different columns from the others. The slot matching should live in one place. The boxes, their order and the recorded column codes must stay exactly as they are today.

The three cases in buildFieldPanel for "[header_field1]", "[header_field2]" and "[header_field3]" are nearly identical. Each checks that the template has enough header fields and runs continue otherwise. It then casts the entry at index 0, 1 or 2 to HeaderField and tests the left, center and right slots in turn. The test is the same for every slot. If the trimmed text is non-empty, it is compared ignoring case against "{docnumber}", "{sales}", "{date}" and "{datetime}". A match adds a check box through createCheckBox with "docNumber", "docSales" or "docDate". The only differences between the nine copies are which getter is read and which index was fetched.

This matters more than it first seems. createCheckBox does more than build a widget. It appends the option code to the list for the current type, and exportTo later uses that list to filter and order the settings' columns. A slip in any one copy, such as a misspelled code or a token that is missed, would change which columns survive an export for one slot of one header line, and nothing would flag it. Adding a new header token today means editing all nine places the same way.

My plan is to move the per-slot decision into one private method, addHeaderSlotBox(String slot, JPanel panel). It trims the slot once and runs the same chain of equalsIgnoreCase tests. Each header case then keeps its size guard and continue, fetches its HeaderField, and calls the helper three times, in the order getLeft, getCenter, getRight. That order preserves the current order of boxes within a line. The recorded codes depend on it, because createCheckBox appends in call order.

I am deliberately dropping the explicit length() > 0 check. An empty trimmed string cannot equal any of the four tokens, so the else-if chain already adds nothing for it, and the outcome is identical. A null slot is no different either. Today slot.trim() throws before the length test, and in the helper slot.trim() throws at the same point. Another difference is that each getter is now read once per slot instead of up to five times. HeaderField's accessors are probably plain getters, so this should not change anything, but it is worth confirming that none of them compute or cache.

I also considered a larger consolidation: a helper that takes the header field list and an index, and that absorbs the size guard as well, so that each case becomes a single line. That would remove a little more repetition. However, the guard with continue is only three lines, and it reads clearly where it stands. The real duplication is the nine-fold token matching, and that is the part most likely to drift. Keeping the guards in place also keeps the change focused and easy to review against the current behaviour. Converting the switch to a loop over the three placeholder strings would be overkill for three cases, and it would obscure the layout-driven structure of the method.

Another option is a map from token to code. It runs into the fact that "{date}" and "{datetime}" both map to "docDate" and that the comparison ignores case. A map would need the keys lower-cased and the lookup lower-cased too. That adds a second way of expressing case-insensitivity alongside the equalsIgnoreCase calls the file already uses. The short else-if chain in one method is clearer and matches the existing style.

The long comment in the first case currently explains the slot rules, including trimming, ignoring case, up to three boxes per line, the docDate-then-docNumber example, and the fact that repeated tokens add duplicate boxes. Most of that now describes the helper, so I am moving it into a Javadoc on addHeaderSlotBox. In the case itself I am leaving a shorter note that the three slots are tested independently and that one line can yield up to three boxes. The comment about placeholder N reading header field N-1 and skipping short templates stays where it is, because the guard it describes stays there.

Here is a worked example. Suppose a template's first header field has left "{date}", an empty center and right " {DocNumber} ". Under the present lines, left passes the length test and matches "{date}", so docDate is added. The center fails the length test. The right trims to "{DocNumber}" and matches "{docnumber}" ignoring case, so docNumber is added. The panel gets two boxes, and the invoice, receipt or packing list field list receives "docDate" then "docNumber". Under the new lines, the helper sees "{date}", then "", then " {DocNumber} ". It adds docDate, adds nothing for the center, and adds docNumber after trimming. The boxes and the recorded order are the same.

A second example is a header line where both left and center are "{sales}" and right is "{time}". The current code adds two docSales boxes and nothing for "{time}", because it matches none of the tokens. The helper does the same. The duplicate box behaviour the comment describes is preserved, because every slot still calls createCheckBox independently, with no de-duplication.

Control flow around the switch does not change. The guards still use continue to move to the next layout line when the template has too few header fields. When a case completes normally, the arrow-form switch ends and the loop advances, exactly as before. Nothing else in the loop body follows the switch, so the two exits were already equivalent, and I am not touching either.

No other method needs to change. createCheckBox keeps its signature and its type-based list selection. The helper calls it with the same literal codes, so labels, listeners, preselection from settings.getColumns(), and the per-type lists that exportTo relies on all behave as they do now. RefreshTask calls buildPanels, which calls buildFieldPanel. The listeners that select or clear all boxes in invoicePanel, receiptPanel and packingListPanel work on direct children of those panels, and the helper adds boxes to the same panel passed in. The new method is private, so no outside name changes.

A test should build a template whose layout contains all three header placeholders, each with a mix of tokens in different cases and with surrounding spaces. It should include an empty slot, an unknown token and a repeated token. The test would then check that invoiceFields (or the receipt or packing list list, depending on currentType) holds exactly the expected codes in left-to-right, line-by-line order, and that the panel has the same number of JCheckBox children. It should also cover a template with only one header field, to confirm that "[header_field2]" and "[header_field3]" still add nothing. Running such a test against the current code and then against the consolidated code should give identical lists, which is the whole point of the refactor.

One thing I still need to check is that no caller relies on getLeft, getCenter or getRight being read more than once. That seems unlikely for accessors on a template model, but it is the only observable difference I can think of. Apart from that, the method shrinks considerably, and the token rules now sit in one place where a new placeholder token can be added with a single branch.

@@ -149,44 +149,13 @@
 						continue;
 					}
 
-					com.garsazo.quickreceipt.model.HeaderField headerField;
-					// Each of the left, center and right slots is tested on its own, trimmed and
-					// ignoring case, so one header line can add up to three boxes. For example,
-					// left {date} and right {docnumber} add docDate, then docNumber. Other tokens
-					// add nothing, and a repeated token adds a second box with the same code.
-					if ((headerField = (com.garsazo.quickreceipt.model.HeaderField) headerFields.get(0)).getLeft().trim()
-							.length() > 0) {
-						if (headerField.getLeft().trim().equalsIgnoreCase("{docnumber}")) {
-							panel.add(this.createCheckBox("docNumber"));
-						} else if (headerField.getLeft().trim().equalsIgnoreCase("{sales}")) {
-							panel.add(this.createCheckBox("docSales"));
-						} else if (headerField.getLeft().trim().equalsIgnoreCase("{date}")
-								|| headerField.getLeft().trim().equalsIgnoreCase("{datetime}")) {
-							panel.add(this.createCheckBox("docDate"));
-						}
-					}
-
-					if (headerField.getCenter().trim().length() > 0) {
-						if (headerField.getCenter().trim().equalsIgnoreCase("{docnumber}")) {
-							panel.add(this.createCheckBox("docNumber"));
-						} else if (headerField.getCenter().trim().equalsIgnoreCase("{sales}")) {
-							panel.add(this.createCheckBox("docSales"));
-						} else if (headerField.getCenter().trim().equalsIgnoreCase("{date}")
-								|| headerField.getCenter().trim().equalsIgnoreCase("{datetime}")) {
-							panel.add(this.createCheckBox("docDate"));
-						}
-					}
-
-					if (headerField.getRight().trim().length() > 0) {
-						if (headerField.getRight().trim().equalsIgnoreCase("{docnumber}")) {
-							panel.add(this.createCheckBox("docNumber"));
-						} else if (headerField.getRight().trim().equalsIgnoreCase("{sales}")) {
-							panel.add(this.createCheckBox("docSales"));
-						} else if (headerField.getRight().trim().equalsIgnoreCase("{date}")
-								|| headerField.getRight().trim().equalsIgnoreCase("{datetime}")) {
-							panel.add(this.createCheckBox("docDate"));
-						}
-					}
+					com.garsazo.quickreceipt.model.HeaderField headerField = (com.garsazo.quickreceipt.model.HeaderField) headerFields
+							.get(0);
+					// Each of the left, center and right slots is tested on its own, so one header
+					// line can add up to three boxes; addHeaderSlotBox holds the token rules.
+					this.addHeaderSlotBox(headerField.getLeft(), panel);
+					this.addHeaderSlotBox(headerField.getCenter(), panel);
+					this.addHeaderSlotBox(headerField.getRight(), panel);
 				}
 
 				case "[header_field2]" -> {
@@ -194,40 +163,11 @@
 						continue;
 					}
 
-					com.garsazo.quickreceipt.model.HeaderField headerField;
-					if ((headerField = (com.garsazo.quickreceipt.model.HeaderField) headerFields.get(1)).getLeft().trim()
-							.length() > 0) {
-						if (headerField.getLeft().trim().equalsIgnoreCase("{docnumber}")) {
-							panel.add(this.createCheckBox("docNumber"));
-						} else if (headerField.getLeft().trim().equalsIgnoreCase("{sales}")) {
-							panel.add(this.createCheckBox("docSales"));
-						} else if (headerField.getLeft().trim().equalsIgnoreCase("{date}")
-								|| headerField.getLeft().trim().equalsIgnoreCase("{datetime}")) {
-							panel.add(this.createCheckBox("docDate"));
-						}
-					}
-
-					if (headerField.getCenter().trim().length() > 0) {
-						if (headerField.getCenter().trim().equalsIgnoreCase("{docnumber}")) {
-							panel.add(this.createCheckBox("docNumber"));
-						} else if (headerField.getCenter().trim().equalsIgnoreCase("{sales}")) {
-							panel.add(this.createCheckBox("docSales"));
-						} else if (headerField.getCenter().trim().equalsIgnoreCase("{date}")
-								|| headerField.getCenter().trim().equalsIgnoreCase("{datetime}")) {
-							panel.add(this.createCheckBox("docDate"));
-						}
-					}
-
-					if (headerField.getRight().trim().length() > 0) {
-						if (headerField.getRight().trim().equalsIgnoreCase("{docnumber}")) {
-							panel.add(this.createCheckBox("docNumber"));
-						} else if (headerField.getRight().trim().equalsIgnoreCase("{sales}")) {
-							panel.add(this.createCheckBox("docSales"));
-						} else if (headerField.getRight().trim().equalsIgnoreCase("{date}")
-								|| headerField.getRight().trim().equalsIgnoreCase("{datetime}")) {
-							panel.add(this.createCheckBox("docDate"));
-						}
-					}
+					com.garsazo.quickreceipt.model.HeaderField headerField = (com.garsazo.quickreceipt.model.HeaderField) headerFields
+							.get(1);
+					this.addHeaderSlotBox(headerField.getLeft(), panel);
+					this.addHeaderSlotBox(headerField.getCenter(), panel);
+					this.addHeaderSlotBox(headerField.getRight(), panel);
 				}
 
 				case "[header_field3]" -> {
@@ -235,40 +175,11 @@
 						continue;
 					}
 
-					com.garsazo.quickreceipt.model.HeaderField headerField;
-					if ((headerField = (com.garsazo.quickreceipt.model.HeaderField) headerFields.get(2)).getLeft().trim()
-							.length() > 0) {
-						if (headerField.getLeft().trim().equalsIgnoreCase("{docnumber}")) {
-							panel.add(this.createCheckBox("docNumber"));
-						} else if (headerField.getLeft().trim().equalsIgnoreCase("{sales}")) {
-							panel.add(this.createCheckBox("docSales"));
-						} else if (headerField.getLeft().trim().equalsIgnoreCase("{date}")
-								|| headerField.getLeft().trim().equalsIgnoreCase("{datetime}")) {
-							panel.add(this.createCheckBox("docDate"));
-						}
-					}
-
-					if (headerField.getCenter().trim().length() > 0) {
-						if (headerField.getCenter().trim().equalsIgnoreCase("{docnumber}")) {
-							panel.add(this.createCheckBox("docNumber"));
-						} else if (headerField.getCenter().trim().equalsIgnoreCase("{sales}")) {
-							panel.add(this.createCheckBox("docSales"));
-						} else if (headerField.getCenter().trim().equalsIgnoreCase("{date}")
-								|| headerField.getCenter().trim().equalsIgnoreCase("{datetime}")) {
-							panel.add(this.createCheckBox("docDate"));
-						}
-					}
-
-					if (headerField.getRight().trim().length() > 0) {
-						if (headerField.getRight().trim().equalsIgnoreCase("{docnumber}")) {
-							panel.add(this.createCheckBox("docNumber"));
-						} else if (headerField.getRight().trim().equalsIgnoreCase("{sales}")) {
-							panel.add(this.createCheckBox("docSales"));
-						} else if (headerField.getRight().trim().equalsIgnoreCase("{date}")
-								|| headerField.getRight().trim().equalsIgnoreCase("{datetime}")) {
-							panel.add(this.createCheckBox("docDate"));
-						}
-					}
+					com.garsazo.quickreceipt.model.HeaderField headerField = (com.garsazo.quickreceipt.model.HeaderField) headerFields
+							.get(2);
+					this.addHeaderSlotBox(headerField.getLeft(), panel);
+					this.addHeaderSlotBox(headerField.getCenter(), panel);
+					this.addHeaderSlotBox(headerField.getRight(), panel);
 				}
 
 				case "[customer_info]" -> {
@@ -334,6 +245,23 @@
 		panel.add(this.createCheckBox("status"));
 		panel.add(this.createCheckBox("comment"));
 		return panel;
+	}
+
+	/**
+	 * Adds the box for one header slot. The slot is trimmed and compared ignoring case: {docnumber}
+	 * adds docNumber, {sales} adds docSales, and {date} or {datetime} add docDate. For example,
+	 * left {date} and right {docnumber} add docDate, then docNumber. Other tokens, including an
+	 * empty slot, add nothing, and a repeated token adds a second box with the same code.
+	 */
+	private void addHeaderSlotBox(String slot, JPanel panel) {
+		String token = slot.trim();
+		if (token.equalsIgnoreCase("{docnumber}")) {
+			panel.add(this.createCheckBox("docNumber"));
+		} else if (token.equalsIgnoreCase("{sales}")) {
+			panel.add(this.createCheckBox("docSales"));
+		} else if (token.equalsIgnoreCase("{date}") || token.equalsIgnoreCase("{datetime}")) {
+			panel.add(this.createCheckBox("docDate"));
+		}
 	}
 
 	/**
